The call button on the customer detail screen silently dials the landline (tellPhone) whenever one is stored and never offers the mobile number (phoneNum), even when the two differ. Sales staff cannot reach a customer's mobile from this screen if a landline exists. When neither number is filled in, the button opens the dialer with nothing in it, or fails outright if both values are missing. When a customer has two different numbers, the user should be asked which one to dial. When there is no number at all, a short notice should appear instead.

The call button is handled inside onClick. The handler declares a local phone and takes model.getTellPhone() if StringUtils.isEmpty says it is not empty. Otherwise it takes model.getPhoneNum(). It then fires an ACTION_DIAL intent with "tel:" plus phone.trim(). That gives three weaknesses. The mobile number is unreachable whenever a landline is stored. When both are empty the dialer opens with a bare "tel:". When tellPhone is empty and phoneNum is null, phone.trim() is called on null, which is probably a crash, assuming StringUtils.isEmpty treats null as empty the way its name suggests.

Take a customer with tellPhone "021 5555 0000" and phoneNum "13800000000". Today the dialer opens with "tel:021 5555 0000" and there is no way to get the mobile. With both values "", today's code produces "tel:" and an empty dialer, and the user has no idea why. The feature I want covers exactly these cases: offer a choice when there really are two numbers, and explain when there are none.

I move the logic out of the switch into a private dialCustomer method, and the intent itself into dialNumber. The switch case then just calls dialCustomer and breaks. That keeps onClick readable. It also lets the dialog's item callback reuse the same dial code rather than building the intent twice. The old comment about preferring tellPhone becomes false, so it goes. The ACTION_DIAL comment moves along with the intent into dialNumber, because that part still only prefills the dialer and does not place the call.

For the choice I use android.app.AlertDialog with setItems, holding the two numbers, and a "取消" negative button. That needs imports for AlertDialog and DialogInterface, both from the Android platform the activity already builds on. I considered reusing Hintdialog, since the file already drives it through fromExecute with type 3000. Its callback only reports confirm or cancel through sign, though, and it is wired to the delete flow. Overloading it to mean "landline or mobile" would tangle the two paths and risk a confirm firing customerDelete. A plain list dialog is the natural fit for picking one of two strings. I write the listener as an anonymous class, because the file uses no lambdas and I keep to that style.

Both numbers are normalised through a small trimPhone helper. It maps null to "" and otherwise trims. After that, emptiness is a length check, so whitespace-only values count as missing and null can no longer reach trim. The decision then works like this. If both are empty, show a toast through toastUtils.showToast, the same call showData already uses, and return. If only one is non-empty, or both are equal after trimming, dial that one directly with no dialog. Only when both are present and differ does the chooser appear, with tellPhone first and phoneNum second, and `which` selects between them.

The equality check matters. Many records probably store the same number in both fields. Prompting the user to pick between two identical entries would feel broken. Comparing trimmed values means " 138 0000 " and "138 0000" count as the same and dial directly as "tel:138 0000", which matches what the old trim produced for that value.

For the earlier example the user now sees a list with "021 5555 0000" and "13800000000". Tapping the second opens the dialer with "tel:13800000000". With both values "", or both null, the user sees "该客户暂无联系电话" and no dialer opens. A customer with only phoneNum "13800000000" and tellPhone null goes straight to the dialer, as before.

One behaviour shift is deliberate. If tellPhone holds only spaces, the old code may have picked it and dialed an empty number, depending on whether StringUtils.isEmpty ignores blanks. The new code falls back to phoneNum instead. Nothing else changes. The follow, report, edit, delete and back buttons keep their bundles. getMap, showData and the EventBus handling are untouched, and the screen is still opened the same way by its callers, with a bundle carrying "from" and "model". The callbacks read model when the button is pressed, and onBindVu or a showData refresh has set it by then, just as the old code assumed. The final locals are captured by the anonymous listener, so a refetch landing while the dialog is open does not change what the user chose from.

The class header comment says the screen lets the user dial. I add a sentence saying the screen asks which number to use when there are two different ones, and shows a notice when there are none, so the description stays accurate.

A test should pin down four outcomes. Both numbers missing, whether null, empty or blank, gives the toast and no intent. Exactly one present dials that number trimmed. Two equal-after-trim numbers dial without a dialog. Two different numbers show a two-item dialog in tellPhone, phoneNum order, and the chosen index maps to the matching "tel:" URI.

@@ -4,10 +4,13 @@
  * model directly, while 602 and 603 refetch it through PersonPresenter. The presenter reads the
  * request id from getMap and returns results through showData, where case 1 carries a fetched
  * UserModel and case 0 carries a delete reply. EventBus is registered in onBindVu and unregistered
- * in onDestroyVu, and edit events arriving between the two trigger a refetch.
+ * in onDestroyVu, and edit events arriving between the two trigger a refetch. Dialing asks which
+ * number to use when the customer has two different ones, and shows a notice when there is none.
  */
 package com.bramerix.tradingplatform.ui.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -164,19 +167,8 @@
                 break;
             case R.id.iv_call://拨打电话
             case R.id.tv_call:
-                String phone;
-                // The tellPhone value is preferred, and phoneNum is used only when tellPhone is
-                // empty; for example " 138 0000 " becomes "tel:138 0000" after trim.
-                if (!StringUtils.isEmpty(model.getTellPhone())) {
-                    phone = model.getTellPhone();
-                } else {
-                    phone = model.getPhoneNum();
-                }
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still has
-                // to place the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + phone.trim()));
-                startActivity(intent);
+                // The number is chosen and checked in dialCustomer, which may ask the user first.
+                dialCustomer();
                 break;
             case R.id.iv_delet://删除
             case R.id.tv_delet:
@@ -191,6 +183,46 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Dials the customer. With two different numbers the user picks one, with a single number it
+     * is dialed directly, and with none a notice is shown instead of opening an empty dialer.
+     */
+    private void dialCustomer() {
+        final String tellPhone = trimPhone(model.getTellPhone());
+        final String phoneNum = trimPhone(model.getPhoneNum());
+        if (tellPhone.length() == 0 && phoneNum.length() == 0) {
+            toastUtils.showToast(PersonInfoActivity.this, "该客户暂无联系电话");
+            return;
+        }
+        // Equal numbers after trim, e.g. " 138 0000 " and "138 0000", need no choice.
+        if (tellPhone.length() == 0 || phoneNum.length() == 0 || tellPhone.equals(phoneNum)) {
+            dialNumber(tellPhone.length() != 0 ? tellPhone : phoneNum);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择拨打号码")
+                .setItems(new String[]{tellPhone, phoneNum}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(which == 0 ? tellPhone : phoneNum);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String trimPhone(String phone) {
+        return phone == null ? "" : phone.trim();
+    }
+
+    private void dialNumber(String phone) {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still has
+        // to place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        startActivity(intent);
     }
 
     @Override
